In KeshiGroupCardItem, every status branch that produces a working button repeats the same steps: bind the button, install a click listener, navigate if needed, then call reportTaskClick with the button label typed a second time. The two copies of a label can drift apart, and a new branch can easily forget the report or put it before the navigation. reportTaskClick should not ask for a label either, because task_status comes from the group status. Please remove this repetition. Labels, styles, destinations, tracking events and their order must all stay exactly as they are.

The two status blocks in bindViewHolder contain nine branches that end in a tracked click. Each one calls bindActionButton with a label and a style, sets a listener on holder.action, and finishes that listener with reportTaskClick. Six of them call StudyRouter before reporting, and the other three only report. What really varies between branches is the label, the style and the optional navigation. The rest is the same text each time.

The label is the most awkward part. In the 去补课 branch, for example, the string appears once for the button and once as the argument of reportTaskClick. Nothing ties the two together, so someone who rewords a button has to remember the second copy. The KDoc of reportTaskClick says that task_status is taken from keshi_group_status.value, so the label passed in is not what gets sent. A reader of the call reportTaskClick("去补课") would reasonably assume the opposite.

The order of operations is also a convention that each branch has to honour separately. The comment above the InProgress case says that navigation happens before reporting, yet that rule is written out by hand in six listeners. A tenth branch could reverse the order or leave out the report, and it would still compile and look normal on screen. I want the rule to live in one place.

So I add a private method, bindReportingButton, which takes the label, the holder, the style and a navigate lambda. It calls bindActionButton first and then installs a listener that runs navigate followed by reportTaskClick. The lambda defaults to an empty one, so a button that only reports needs a single call. The parameters keep the order of bindActionButton, which makes the two calls easy to compare, and the trailing lambda lets a branch show just its StudyRouter call.

I considered merging the two status blocks instead, since their NotStart and InProgress branches are identical. The other statuses stop that from being clean: Ended is a disabled 已结束 in one block and an ACTIVE 去补课 in the other, and HaveReply calls openTriSplitPlayback in one and openPlaybackScheme in the other. A merged block would need type checks inside individual statuses, which is harder to read than two parallel tables. Once each branch is this short, the remaining overlap is small.

With the label no longer needed by the listener, I remove the taskStatus parameter from reportTaskClick. The method is private, so only this class can call it, and all of its callers now go through bindReportingButton. Forwarding the label would keep a misleading argument alive. Sending it as task_status would change the tracking data, which is not wanted here.

Take an explanation group with status Ended. Today the button shows 去补课 in ACTIVE style, and a tap calls openSelfStudyScheme with keci.room_id, keshi.ai_ware_id, keci.keci_id and keci.keci_idx, then reportTaskClick("去补课"). Afterwards the button has the same label and style, and a tap runs the lambda containing that same openSelfStudyScheme call and then reportTaskClick(). For an opening ceremony with status NotStart, the button is a disabled-style 未开始 both before and after, and a tap only reports, because navigate is the empty default.

Timing does not shift. The router arguments are read inside a lambda that runs on the tap, just as they are read inside the listener today. If a StudyRouter call threw, the report would be skipped in both versions, since it still comes second. The listener is still set after bindActionButton returns, so anything that method does to the button is still followed by our own listener. One thing to check when compiling is that ActionButtonStyle can be used as a parameter type; it is probably an enum, given how its values are used.

I leave the else branches alone. They bind a blank disabled button and install a no-op listener without reporting, so routing them through the new method would start sending events for unrecognised statuses. The existing comments about disabled buttons still sending events and about navigation coming first remain true, so they stay. ScheduleCardBuilder and ScheduleCardBuilder2 construct this item, and RecentSchedulesFragment reads its keshi; neither the constructor nor that property changes.

A test should pin down the label, the style and the click effects for each handled status in both blocks. The most useful assertions are that StudyRouter is called before the tracking event on a 看回放 tap, that a tap on 未开始 or 已结束 sends the event with no navigation, and that task_status equals keshi_group_status.value. One more case should confirm that an unrecognised status still sends nothing when tapped.

@@ -105,34 +105,24 @@
                     // Disabled-style statuses still get a listener, so a tap on 未开始 or 已结束 sends
                     // the tracking events without navigating anywhere.
                     KeshiGroupStatus.KeshiGroupStatusNotStart -> {
-                        bindActionButton("未开始", holder, ActionButtonStyle.DISABLE)
-                        holder.action.setOnClickListener {
-                            reportTaskClick("未开始")
-                        }
+                        bindReportingButton("未开始", holder, ActionButtonStyle.DISABLE)
                     }
                     // Navigation happens before reporting. For example, an InProgress opening
                     // ceremony opens the lesson for keci.room_id, keci_id and keci_idx, then
                     // reports task_name 开学典礼.
                     KeshiGroupStatus.KeshiGroupStatusInProgress -> {
-                        bindActionButton("进行中", holder, ActionButtonStyle.LIVE)
-                        holder.action.setOnClickListener {
+                        bindReportingButton("进行中", holder, ActionButtonStyle.LIVE) {
                             StudyRouter.openLessonScheme(context, keci.room_id, keci.keci_id, keci.keci_idx)
-                            reportTaskClick("进行中")
                         }
                     }
                     KeshiGroupStatus.KeshiGroupStatusEnded -> {
-                        bindActionButton("已结束", holder, ActionButtonStyle.DISABLE)
-                        holder.action.setOnClickListener {
-                            reportTaskClick("已结束")
-                        }
+                        bindReportingButton("已结束", holder, ActionButtonStyle.DISABLE)
                     }
                     // Playback for these types is keyed by the keshi's live_room_id, not by the
                     // keci room and ai-ware ids that the explanation branch uses.
                     KeshiGroupStatus.KeshiGroupStatusHaveReply -> {
-                        bindActionButton("看回放", holder, ActionButtonStyle.DEFAULT)
-                        holder.action.setOnClickListener {
+                        bindReportingButton("看回放", holder, ActionButtonStyle.DEFAULT) {
                             StudyRouter.openTriSplitPlayback(context, keshi.live_room_id)
-                            reportTaskClick("看回放")
                         }
                     }
                     else -> {
@@ -149,41 +139,30 @@
             KeshiGroupType.KeshiGroupTypeExplanation -> {
                 when (keshi.keshi_group_status) {
                     KeshiGroupStatus.KeshiGroupStatusNotStart -> {
-                        bindActionButton("未开始", holder, ActionButtonStyle.DISABLE)
-                        holder.action.setOnClickListener {
-                            reportTaskClick("未开始")
-                        }
+                        bindReportingButton("未开始", holder, ActionButtonStyle.DISABLE)
                     }
                     KeshiGroupStatus.KeshiGroupStatusInProgress -> {
-                        bindActionButton("进行中", holder, ActionButtonStyle.LIVE)
-                        holder.action.setOnClickListener {
+                        bindReportingButton("进行中", holder, ActionButtonStyle.LIVE) {
                             StudyRouter.openLessonScheme(context, keci.room_id, keci.keci_id, keci.keci_idx)
-                            reportTaskClick("进行中")
                         }
                     }
                     // Ended and InSelfTaught both open self-study with the same room, ai-ware,
                     // keci id and index arguments; only the label differs, 去补课 versus 继续补课.
                     KeshiGroupStatus.KeshiGroupStatusEnded -> {
-                        bindActionButton("去补课", holder, ActionButtonStyle.ACTIVE)
-                        holder.action.setOnClickListener {
+                        bindReportingButton("去补课", holder, ActionButtonStyle.ACTIVE) {
                             StudyRouter.openSelfStudyScheme(context,
                                     keci.room_id, keshi.ai_ware_id, keci.keci_id, keci.keci_idx)
-                            reportTaskClick("去补课")
                         }
                     }
                     KeshiGroupStatus.KeshiGroupStatusHaveReply -> {
-                        bindActionButton("看回放", holder, ActionButtonStyle.DEFAULT)
-                        holder.action.setOnClickListener {
+                        bindReportingButton("看回放", holder, ActionButtonStyle.DEFAULT) {
                             StudyRouter.openPlaybackScheme(context,
                                     keci.room_id, keshi.ai_ware_id, null, keci.keci_id, keci.keci_idx)
-                            reportTaskClick("看回放")
                         }
                     }
                     KeshiGroupStatus.KeshiGroupStatusInSelfTaught -> {
-                        bindActionButton("继续补课", holder, ActionButtonStyle.ACTIVE)
-                        holder.action.setOnClickListener {
+                        bindReportingButton("继续补课", holder, ActionButtonStyle.ACTIVE) {
                             StudyRouter.openSelfStudyScheme(context, keci.room_id, keshi.ai_ware_id, keci.keci_id, keci.keci_idx)
-                            reportTaskClick("继续补课")
                         }
                     }
                     else -> {
@@ -200,6 +179,24 @@
                 bindActionButton("", holder, ActionButtonStyle.DISABLE)
                 holder.action.setOnClickListener(FallbackNoOpClickListener)
             }
+        }
+    }
+
+    /**
+     * Binds the action button and installs a click listener that runs navigate first and
+     * reportTaskClick second. navigate does nothing by default, which suits buttons that only
+     * report.
+     */
+    private fun bindReportingButton(
+            text: String,
+            holder: StudyScheduleCardItemVH,
+            style: ActionButtonStyle,
+            navigate: () -> Unit = {}
+    ) {
+        bindActionButton(text, holder, style)
+        holder.action.setOnClickListener {
+            navigate()
+            reportTaskClick()
         }
     }
 
@@ -226,7 +223,7 @@
      * Sends the tea event first, then a STUDY_PLAN module event. task_name is derived from the
      * group type, and task_status is taken from keshi_group_status.value.
      */
-    private fun reportTaskClick(taskStatus: String) {
+    private fun reportTaskClick() {
         val taskName = when (keshi.keshi_group_type) {
             KeshiGroupType.KeshiGroupTypeOpeningCeremony -> "开学典礼"
             KeshiGroupType.KeshiGroupTypeClosingCeremony -> "结课典礼"
